When the preview is inflated with attachment to a parent, the root view is added to that parent before the binding checks it. If a player view is missing or the root is not a FrameLayout, the exception leaves a broken, half-set-up view inside the caller's container. A failed inflation should leave the parent untouched.

Today inflateWithParent inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). Validation happens inside bind. It looks up effect_loading, iv_mp4 and iv_pic_svga, throws a NullPointerException naming the first one that is absent, and casts the root to FrameLayout last. All of that runs after the root is already a child of parent. Any failure therefore escapes with the parent's child list already changed, and the caller has no binding through which to find and remove the orphaned view.

Take a layout without iv_mp4, inflated with attachToParent true. Under the current order the root is added to parent, then bind throws "Missing required view with ID: " followed by the resource name of iv_mp4, and parent keeps one extra child. With bind moved ahead of the attachment, the same exception and message come out, but parent's children stay as they were. A root that is not a FrameLayout works the same way. The ClassCastException is unchanged, but it now comes before addView.

I considered catching the exception and calling removeView in a handler. Binding first is simpler and avoids a window in which the view is attached while invalid. It works because bind has no side effects beyond lookups, so running it on a detached root is safe. I'll also note in bind's comment that it must keep failing without side effects, because inflateWithParent now depends on that.

On success nothing changes for callers. The root ends up attached when asked and the returned binding holds the same views. inflate passes attachToParent false and behaves exactly as before. A null parent with attachToParent true still ends in a NullPointerException from addView, but only after bind has succeeded. A test should inflate a layout missing one player into a container, expect the exception, and assert that the container's child count has not changed. A second test should check that a valid layout is still attached and bound.

@@ -37,7 +37,8 @@
         SVGAImageView ivPicSvga = ((SVGAImageView) rootView.findViewById((id = R.id.iv_pic_svga)));
         if (ivPicSvga == null) break missingId;
         // The root cast runs last, so a wrong root type shows up as ClassCastException only once
-        // all three players were found.
+        // all three players were found. Failure leaves no side effects, which inflateWithParent
+        // relies on to keep parent untouched when binding fails.
         return new EntranceEffectPreviewBinding((FrameLayout) rootView, effectLoading, ivMp4, ivPicSvga);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -56,11 +57,14 @@
         // Passing parent with false lets the root take layout params from parent, while inflate
         // still returns the root that bind expects.
         View root = inflater.inflate(R.layout.entrance_effect_preview_layout, parent, false);
+        // Bind before attaching, so a missing player or a root of the wrong type throws while
+        // parent is still unchanged instead of leaving a half-bound view inside it.
+        EntranceEffectPreviewBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
